Offer listings drop or garble the user's position in a few edge cases. A position on the equator or the prime meridian loses one coordinate, because an exact 0 in either one is treated as "no location", so the server gets a longitude without a latitude, or the reverse. A NaN or out-of-range coordinate, such as one from an unset location fix, goes out literally as "NaN" or as an impossible value.

The request should send latitude and longitude together or not at all. Only 0 and 0 together should mean "no position". Unusable coordinates should be left out, not passed to the server.

Today fetchOffers adds the two coordinates to the query string independently. Each one has its own ternary that compares it with 0. A coordinate equal to 0 is left out, and any other value is concatenated as Java prints the double. The comment above setUrl says so: "A coordinate of exactly 0 counts as absent". That rule fits the callers that pass 0.0 and 0.0 to mean "no location". The search, home and list screens do exactly that. It breaks for the nearby-offers screen, which passes a real latitude and longitude.

The first case is a device on the equator or on the prime meridian. Take latitude 0.0 and longitude 32.5. The current lines append only "&request.longitude=32.5", and the server gets half a position. The second case is a NaN, for example from a location object that never got a fix. NaN == 0 is false, so with latitude NaN and longitude 77.2 the URL gets "&request.latitude=NaN&request.longitude=77.2". Values outside the valid ranges, or infinities, pass through the same way. None of these is a position the server can use. A half position or a NaN is probably worse than sending none, because the server may apply a location filter to garbage.

The wanted rule treats the coordinates as one pair. If both are exactly 0, the position is absent, which keeps every caller that passes 0.0, 0.0 working exactly as today. If either one is NaN, or latitude falls outside -90 to 90, or longitude outside -180 to 180, the whole pair is dropped. In every other case both go out, even when one of them is 0. The range checks also catch positive and negative infinity, since positive infinity is greater than 90 and greater than 180, and negative infinity is less than -90 and less than -180. NaN fails every comparison, so it needs an explicit Double.isNaN check.

I will put this in a small private static helper next to fetchOffers. It returns either the two query parts joined or an empty string. fetchOffers computes that string once at the top and appends it where the two ternaries are now. I considered widening the two ternaries inline. That would need each condition to look at both coordinates, which gives a long, repeated expression inside an already long concatenation. A helper keeps the URL builder readable and gives one place to state the rule. I am not changing how values are formatted. Java's default double-to-string stays, so a position that was sent correctly before produces the same text now.

With the new code, latitude 0.0 and longitude 32.5 give "&request.latitude=0.0&request.longitude=32.5". Latitude NaN and longitude 77.2 give nothing. Latitude 95.0 and longitude 10.0 also give nothing. Both 0.0 gives nothing, as before. An ordinary pair like 12.97 and 77.59 gives the same two parameters in the same order as today, latitude first.

Two comments need to follow the behaviour. The Javadoc on fetchOffers should say that the coordinates travel as a pair and that unusable values are ignored, since callers will notice that. The comment above setUrl currently says a single 0 counts as absent, and that becomes false. I will reword it. The example URL in that comment still holds, because its coordinates are both 0. The remark that string values are appended as they stand is still true for categorySKU and type, so I keep it.

Nothing else changes. Page index, page size, the filters, the headers, the response type and the listener all stay as they are. The wishlist and opted-offers paths do not take coordinates. pinOffer and unpinOffer are unaffected.

A test for the helper, or for the URL fetchOffers builds, should pin down these cases: both zero gives no location parameters; a zero latitude with a nonzero longitude gives both; a zero longitude with a nonzero latitude gives both; NaN in either position gives neither; positive or negative infinity gives neither; latitude just past 90 or longitude just past 180 gives neither. The boundaries themselves, 90 and -180 for example, should still be sent. An ordinary pair should produce exactly the text it produces today.

@@ -152,7 +152,9 @@
 
     /**
      * Requests one page of offers; each filter adds a query parameter only when set. Results reach
-     * offerListListener, so the manager must be built with the first constructor.
+     * offerListListener, so the manager must be built with the first constructor. Latitude and
+     * longitude are sent together or not at all: 0 and 0 means no position, and NaN, infinite or
+     * out-of-range coordinates are left out rather than sent.
      */
     public final void fetchOffers(FragmentActivity activity, String offerCategorySKU, boolean isPinnedOffersOnly,
                             boolean isRecommended, boolean isSellable, String offerType,
@@ -160,14 +162,17 @@
                             double latitude, double longitude) {
 
         Request request = new Request();
+        // Worked out once up front, so an unusable position is dropped as a pair instead of sending
+        // one coordinate alone or a NaN.
+        String locationQuery = buildLocationQuery(latitude, longitude);
         // The activity must be an AppCompatActivity, or the cast throws ClassCastException.
         Request.setmActivityContext((AppCompatActivity) activity);
         request.setBaseUrl("https://offers.example/V6/");
-        // Optional parts are added only for a non-empty string, a true flag or a nonzero
-        // coordinate. For example, pageIndex 0, pageSize 20, isRecommended true and everything
-        // else empty, false or 0 gives
-        // eliteoffers/offers?request.pageIndex=0&request.pageSize=20&request.isRecommended=true. A
-        // coordinate of exactly 0 counts as absent, and values are appended as they stand.
+        // Optional parts are added only for a non-empty string, a true flag or a usable position.
+        // For example, pageIndex 0, pageSize 20, isRecommended true and everything else empty,
+        // false or 0 gives
+        // eliteoffers/offers?request.pageIndex=0&request.pageSize=20&request.isRecommended=true.
+        // Strings are appended as they stand; the coordinates come as a pair from locationQuery.
         request.setUrl("eliteoffers/offers?request.pageIndex=" + pageIndex +
                 "&request.pageSize=" + pageSize +
                 (TextUtils.isEmpty(offerCategorySKU) ? "" : "&request.categorySKU=" + offerCategorySKU) +
@@ -175,8 +180,7 @@
                 (isRecommended ? "&request.isRecommended=" + isRecommended : "") +
                 (isPinnedOffersOnly ? "&request.isPinnedOffers=" + isPinnedOffersOnly : "") +
                 (isSellable ? "&request.isSellable=" + isSellable : "") +
-                (latitude == 0 ? "" : "&request.latitude=" + latitude) +
-                (longitude == 0 ? "" : "&request.longitude=" + longitude)
+                locationQuery
         );
 
         request.setHeaders(ModuleHeaderGenerator.generateHeaders());
@@ -186,6 +190,25 @@
         });
         NetworkService.getInstance().get(new OfferListResponseListener(), request,
                 false);
+    }
+
+    /**
+     * Returns the latitude and longitude query parts, or an empty string when there is no usable
+     * position. 0 and 0 together mean no position, while a single 0 (a point on the equator or the
+     * prime meridian) is a real coordinate and is sent with its partner. NaN, infinite and
+     * out-of-range values drop the whole pair.
+     */
+    private static String buildLocationQuery(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return "";
+        }
+        // NaN fails every comparison, so it is checked explicitly; infinities fail the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) ||
+                latitude < -90 || latitude > 90 ||
+                longitude < -180 || longitude > 180) {
+            return "";
+        }
+        return "&request.latitude=" + latitude + "&request.longitude=" + longitude;
     }
 
     /**
